The content checks for the creative tabs compare only item paths. A Minecraft item that happens to share a path with one of the mod's items would pass, and so would a tab entry showing a stack of several items. The enchantment checks are also thin. The level check never looks at the lower bound. The exclusion check tries a single weapon-category enchantment and never confirms that each power rejects a second copy of itself. The tests should catch wrong namespaces, non-single stacks, a level range starting below 1, and category-dependent or self-accepting exclusion rules.

The `contents` helper turns a tab into a string. For each stack it looks up the item's registry key and keeps only `m_135815_()`, the path. The tab test compares that string with fixed lists such as "admin_hammer admin_dagger admin_tp_staff". This pins order and membership well, and an item listed twice also shows up because the expected strings are exact. Two things about each stack never reach the comparison, though: the namespace of the key and the size of the stack.

The namespace gap is real here. The mod registers items whose paths could easily exist elsewhere, such as diamond_spear, iron_spear and aether. Suppose a registration mistake put minecraft:diamond_spear in ENDS_RANDO_MOD where the mod's own diamond_spear belongs. Today both reduce to "diamond_spear" and the assertion passes. I want a check that keeps the full key and requires the mod's namespace.

I do not want to hard-code the mod id as a string literal. The package suggests one, but the test already trusts `EndsrandomodModItems.IMMORTALITY_STAR.get()` as the icon of the main tab. So I take the namespace from `ForgeRegistries.ITEMS.getKey(...)` of that item, using `m_135827_()`. If the mod id ever changes, the check follows it without edits.

To make this tidy I split the helper. A new private helper returns the list of full `ResourceLocation` keys in tab order. `contents` is rebuilt on top of it by mapping each key to its path and joining with single spaces. Its output is unchanged: for ADMIN_TOOLS it still gives "admin_hammer admin_dagger admin_tp_staff". I could instead change `contents` to emit namespaced strings. That would force every expected string in the tab test to be rewritten with a prefix and make those long lines harder to read, so I keep the paths there and check namespaces separately.

Minecraft's two tabs are currently fetched inline, through a local `ForgeRegistry<CreativeModeTab>` built with `ForgeRegistry.of(Registries.f_279569_)` and `getValue(key.m_135782_())`. The new test needs the same two tabs. So I move that lookup into a small helper taking the `ResourceKey<CreativeModeTab>` and use it in both tests. The comment that explains why these tabs are fetched by key is repeated on it, and a shorter form stays in the test. The existing assertions keep their expected strings; only the way the tab is obtained changes. That adds imports for `ResourceKey` and `ResourceLocation`.

The new test walks the three mod tabs plus the two Minecraft tabs. For each one it asserts that the list of keys whose namespace differs from the mod's is empty. Comparing against `List.of()` rather than using a boolean means a failure prints the offending keys themselves, e.g. [minecraft:diamond_spear]. In the same loop it asserts that every displayed stack has a count of 1 via `m_41613_()`, naming the item's key in the message. `contents` reads only `m_41720_()`, so a tab entry of three uranium would currently pass as "uranium". Including Minecraft's tabs is safe here only because the tab test already pins their contents to just the mod's additions, "sculk_golem_spawn_egg clone_good_spawn_egg clone_bad_spawn_egg" and "sculite_ore". Under a real client those tabs would hold vanilla items too, but this test runs after `StandInLauncher.load()`, where the exact-string checks already hold.

I do not add a duplicate check across tabs. The five exact strings together already fix every listing, so an item placed in a second tab would already break that tab's string. A separate check would add nothing.

For the level test, the loop over the two powers asserts only `m_6586_() >= m_44702_()`. A range of 0 to 0 or -1 to 2 passes, even though a level below 1 is not a usable enchantment level. I add `m_44702_() >= 1` inside the loop, which now needs braces, and keep the existing comparison untouched.

The exclusion test shows that the two powers reject each other and accept a single anonymous WEAPON enchantment with no slots. That leaves two holes. First, an override of the compatibility check that only names the other power could accidentally make a power accept itself; I assert that `aether.m_44695_(aether)` and `nether.m_44695_(nether)` are false. Second, a power whose rule looked at the category of the other enchantment would pass today if it happened to accept weapons. I loop over `EnchantmentCategory.values()`, build an anonymous enchantment of each category for `EquipmentSlot.MAINHAND`, and require both powers to accept it in both directions, with `category::name` as the message so a failure names the category. The constructor form is the one the file already uses for `neither`. The existing four assertions stay exactly as they are.

The self-exclusion does not contradict the test's name "ExcludeOnlyEachOther": rejecting a duplicate of oneself is the ordinary rule for every enchantment, and I say so in a comment. The file's header comment currently speaks of "the two helpers" and does not mention namespaces or stack sizes. With four helpers and the new checks that sentence would be wrong, so I rewrite those lines of the header to describe what is now covered.

For concrete outcomes: with the present registrations every key in the five tabs carries the mod's namespace, and every display stack is a single item. So the new test passes alongside the old one, and the tab strings compare exactly as before. If MISSING_TAB listed minecraft:arrow alongside corrupted_arrow, the tab test would already fail on the extra path. If it instead listed minecraft:corrupted_arrow in place of the mod's item, only the new namespace assertion fails, reporting that key. Nothing in the potion checks changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered content after one launcher load. It covers the items and icon of
- * each of the mod's three creative tabs and the items it adds to two of Minecraft's tabs. It also
- * covers the level range and mutual exclusion of the Aether and Nether Power enchantments, and the
- * effects of the death and immortality potions. The two helpers turn tab contents and effect
+ * each of the mod's three creative tabs and the items it adds to two of Minecraft's tabs, and that
+ * every entry in those tabs is a single item from the mod's own namespace. It also covers the level
+ * range and the exclusions of the Aether and Nether Power enchantments, and the effects of the
+ * death and immortality potions. The contents and effects helpers turn tab contents and effect
  * settings into strings, so any change of order or value in a registration shows up as a mismatch.
  */
 package net.mcreator.endsrandomod.init;
@@ -14,6 +15,8 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,11 +38,27 @@
 	}
 
 	/**
-	 * Joins the registry path of each stack's item, without its namespace, with single spaces in
-	 * the order the tab lists them, so an item listed twice appears twice.
+	 * Lists the full registry key of each stack's item, namespace included, in the order the tab
+	 * lists them, so an item listed twice appears twice.
+	 */
+	private static List<ResourceLocation> keys(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+	}
+
+	/**
+	 * Joins the registry path of each key from {@link #keys}, without its namespace, with single
+	 * spaces in the same order, so an item listed twice appears twice.
 	 */
 	private static String contents(CreativeModeTab tab) {
-		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		return keys(tab).stream().map(ResourceLocation::m_135815_).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Fetches one of Minecraft's own tabs by key from the creative-tab registry, since those tabs
+	 * are not fields of EndsrandomodModTabs.
+	 */
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_());
 	}
 
 	@Test
@@ -52,17 +71,32 @@
 		assertEquals("admin_hammer admin_dagger admin_tp_staff", contents(EndsrandomodModTabs.ADMIN_TOOLS.get()));
 		assertSame(EndsrandomodModItems.ADMIN_HAMMER.get(), EndsrandomodModTabs.ADMIN_TOOLS.get().m_40787_().m_41720_());
 		assertEquals("corrupted_arrow noblockhere corrupted_bow error_24234 error_spawn_egg no_block_here_solid no_block_here_001", contents(EndsrandomodModTabs.MISSING_TAB.get()));
-		// Minecraft's own tabs are not fields of EndsrandomodModTabs, so they are fetched by key
-		// from the creative-tab registry.
-		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
-		assertEquals("sculk_golem_spawn_egg clone_good_spawn_egg clone_bad_spawn_egg", contents(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_())));
-		assertEquals("sculite_ore", contents(tabs.getValue(CreativeModeTabs.f_256776_.m_135782_())));
+		// Minecraft's own tabs are not fields of EndsrandomodModTabs, so they are fetched by key.
+		assertEquals("sculk_golem_spawn_egg clone_good_spawn_egg clone_bad_spawn_egg", contents(vanillaTab(CreativeModeTabs.f_256731_)));
+		assertEquals("sculite_ore", contents(vanillaTab(CreativeModeTabs.f_256776_)));
+	}
+
+	@Test
+	void tabsListSingleItemsOfTheModOnly() {
+		// contents drops the namespace, so an item of another namespace sharing one of the paths
+		// compared above would pass there. The mod's namespace is taken from an item it registers.
+		String mod = ForgeRegistries.ITEMS.getKey(EndsrandomodModItems.IMMORTALITY_STAR.get()).m_135827_();
+		// Minecraft's two tabs hold only the mod's additions here, as the exact strings above show.
+		for (CreativeModeTab tab : List.of(EndsrandomodModTabs.ENDS_RANDO_MOD.get(), EndsrandomodModTabs.ADMIN_TOOLS.get(), EndsrandomodModTabs.MISSING_TAB.get(),
+				vanillaTab(CreativeModeTabs.f_256731_), vanillaTab(CreativeModeTabs.f_256776_))) {
+			assertEquals(List.of(), keys(tab).stream().filter(key -> !key.m_135827_().equals(mod)).toList());
+			// contents also ignores stack sizes, so each entry is checked to be a single item.
+			tab.m_260957_().forEach(stack -> assertEquals(1, stack.m_41613_(), () -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()));
+		}
 	}
 
 	@Test
 	void aetherAndNetherPowerHaveALevel() {
-		for (Enchantment ench : List.of(EndsrandomodModEnchantments.AETHER_POWER.get(), EndsrandomodModEnchantments.NETHER_POWER.get()))
+		for (Enchantment ench : List.of(EndsrandomodModEnchantments.AETHER_POWER.get(), EndsrandomodModEnchantments.NETHER_POWER.get())) {
+			// A level of 0 or less is no usable enchantment level, so the range starts at 1 or above.
+			assertTrue(ench.m_44702_() >= 1);
 			assertTrue(ench.m_6586_() >= ench.m_44702_());
+		}
 	}
 
 	@Test
@@ -76,6 +110,19 @@
 		assertFalse(nether.m_44695_(aether));
 		assertTrue(aether.m_44695_(neither));
 		assertTrue(nether.m_44695_(neither));
+		// Like every enchantment, neither power accepts a second copy of itself.
+		assertFalse(aether.m_44695_(aether));
+		assertFalse(nether.m_44695_(nether));
+		// The exclusion must not hinge on the kind of item: an anonymous enchantment of every
+		// category is still accepted by both powers, checked from both sides.
+		for (EnchantmentCategory category : EnchantmentCategory.values()) {
+			Enchantment other = new Enchantment(Enchantment.Rarity.RARE, category, new EquipmentSlot[] { EquipmentSlot.MAINHAND }) {
+			};
+			assertTrue(aether.m_44695_(other), category::name);
+			assertTrue(nether.m_44695_(other), category::name);
+			assertTrue(other.m_44695_(aether), category::name);
+			assertTrue(other.m_44695_(nether), category::name);
+		}
 	}
 
 	/**
